The live data-stream list changes with every reading that arrives, so a driver or mechanic cannot hold a moment still to read several values together or to report exactly what was on screen. Let the user double-tap the list to pause it and double-tap again to resume. While it is paused, the rows keep their values, no rows appear, and the list is visibly dimmed. Scrolling and the report button keep working. On resume, the list catches up with the newest reading of each stream that arrived meanwhile, including streams not yet listed. The screen opens live, as today.

Today readDataStream does one thing with every reading: inside runOnUiThread it calls addSubStreams(dataStream, this). According to the header comment, each resulting row is merged into the existing row with the same id or appended through the adapter. There is no state that says "not now", so the list follows the controller for as long as readings arrive. Someone comparing two values may see one of them change before they have read the other, and a report covers whatever rows the adapter holds when the button is pressed.

The natural place to pause is that single call in readDataStream. It comes before a reading is split into rows, so one decision covers both plain streams and streams that carry a list. Unregistering the read callback would also stop the updates, but this activity receives connectionLost as well, and the user should still learn about a lost connection while the list is paused. I therefore leave the callback alone and only decide what happens to the reading.

Simply dropping readings during a pause would be less code, but it could lose rows. The header comment says that after a merge the pids of the rows on screen are handed to DataStreamUtils. That probably narrows later polling to those pids, though this still has to be checked there. If it does, a stream whose first reading arrives during the pause might not be read again soon, because it has no row yet. So I keep the readings in heldStreams and replay them on resume.

I keep only the newest reading per id. holdStream looks for an entry with the same id and replaces it in place, or adds the reading at the end. This bounds the list by the number of distinct streams however long the pause lasts, and replacing in place means that unseen streams are appended in the order in which they first arrived. I compare ids of whole readings, before sub-values get their own ids, so a list-valued stream takes one slot and is split only on replay.

Suppose the stream with id 7 shows 800, and then 1200 and 1500 arrive. Under the present line both go to addSubStreams, and the row ends at 1500 while the user is still reading. With the list paused, the row stays at 800, heldStreams holds first 1200 and then 1500 for id 7, and resuming passes only 1500 to addSubStreams. If a stream with id 9 that has no row yet arrives during the same pause, it is added to heldStreams and gets its row on resume, whereas today it would be appended at once.

For the trigger I use a GestureDetector fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss touches that a clickable row consumes. onInterceptTouchEvent always returns false, so the listener only observes and scrolling is left to the RecyclerView. If the rows have click actions of their own, a double tap will still trigger them, which has to be checked in the adapter. The dimming is an alpha of 0.5f on the list, which needs no new layout or text and makes it clear that the values are not live.

No locking is needed. The check of listPaused, the writes to heldStreams and the toggle all run on the UI thread, because readDataStream already posts there and touch events arrive there. DataStreamSelectActivity starts this screen with an Intent and needs no change, since listPaused starts as false. A report sent during a pause contains the rows as displayed, and held readings are not part of it.

A test should pin down that a paused list keeps its values and row count, and that resuming applies only the last of several readings with the same id. It should also check that an unseen stream appears after resume, that two unseen streams keep their arrival order, and that a second pause starts with heldStreams empty. A check on a device should confirm that dragging still scrolls the dimmed list and that a single tap does not toggle the pause.

@@ -4,11 +4,14 @@
  * row per sub-value when it carries a list. Each row is then formatted and either merged into the
  * existing row with the same id or appended through the adapter. After a merge, the pids of the
  * rows on screen are handed to DataStreamUtils. The report button submits the adapter's rows
- * through the view model, whose reportUrl result opens a web page.
+ * through the view model, whose reportUrl result opens a web page. A double tap on the list pauses
+ * it: readings are then held back, and the newest one per stream is applied on resume.
  */
 package com.renvenix.diagnose.activity.elm
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,12 @@
      */
     var dataStreams = arrayListOf<DataStream>()
     lateinit var dataStreamShowAdapter: DataStreamShowAdapter
+    private var listPaused = false
+    /**
+     * Newest reading of each stream that arrived while the list was paused, in order of first
+     * arrival. Only touched on the UI thread.
+     */
+    private val heldStreams = arrayListOf<DataStream>()
     /**
      * initData must run first because it creates the adapter that initRecyclerView attaches, and
      * reading that lateinit field earlier would throw.
@@ -72,7 +81,7 @@
      */
     override fun readDataStream(dataStream: DataStream) {
         runOnUiThread {
-            addSubStreams(dataStream, this)
+            if (listPaused) holdStream(dataStream) else addSubStreams(dataStream, this)
         }
     }
 
@@ -117,6 +126,37 @@
         // change animations.
         rvDatastreamShow.itemAnimator = null
         rvDatastreamShow.adapter = dataStreamShowAdapter
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePause(rvDatastreamShow)
+                return true
+            }
+        })
+        rvDatastreamShow.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only observes the touches; returning false leaves scrolling to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * The list is dimmed while paused. Resuming applies the held readings as if they had just
+     * arrived.
+     */
+    private fun togglePause(list: RecyclerView) {
+        listPaused = !listPaused
+        list.alpha = if (listPaused) 0.5f else 1f
+        if (listPaused) return
+        heldStreams.forEach { addSubStreams(it, this) }
+        heldStreams.clear()
+    }
+
+    private fun holdStream(stream: DataStream) {
+        val index = heldStreams.indexOfFirst { it.id == stream.id }
+        if (index >= 0) heldStreams[index] = stream
+        else heldStreams.add(stream)
     }
 
     /**
